Today an incoming-call push always rings, even when the call is already over. Push delivery order is not guaranteed, so the "call_ended" push for a call can arrive before its "incoming_call" push. The phone then rings for a call the caller has already hung up, and nothing later stops it. A push that was held back and delivered long after it was sent rings the same way. Incoming calls that are known to be ended, or that are clearly too old to answer, should not ring. Fresh calls must ring exactly as they do now.

Right now onMessageReceived handles "incoming_call" with one check, that callId is not null. After that it calls runBlocking on an IncomingCallPushTask and waits for it to finish. The "call_ended" branch ends the current call when its id matches, stops IncomingCallService and cancels ForegroundCompat.RINGING_ID. The two branches share no state. Each push is judged alone, in the order it happens to arrive.

That is a problem because push delivery does not promise order. Suppose a caller rings and hangs up within a second or two. The server sends "incoming_call" for c7 and then "call_ended" for c7, and the device may receive them the other way round. Under the present lines, "call_ended" for c7 arrives first. No current call has id c7, so endCall is skipped. The ringing service is stopped even though it isn't running. Then "incoming_call" for c7 arrives, and IncomingCallPushTask runs as for any new call, which probably starts the ringing. No later push will stop it, because the only "call_ended" for c7 has already been used up.

A second source of the same symptom is a push that sits undelivered, for example on a device in deep sleep or one that just came back online. It then arrives well after the call stopped ringing at the caller's end. RemoteMessage carries getSentTime, the server-side send time in epoch milliseconds. The present code never reads it, so a call placed three minutes ago rings as if it were new.

I want one outcome from both checks: an "incoming_call" push for a call that cannot be answered any more does not ring. Handling these cases in IncomingCallPushTask or CallManager would mean changing code in other classes. This class is the one that receives both push types and knows their order of arrival, so the check belongs here, before runBlocking. Dropping the push works like the existing missing-callId case: return without ringing or showing anything.

For the ordering case the service has to remember which call ids recent "call_ended" pushes named. The memory cannot live in an instance field. The system may create a new PushMessagingService for a later push, and the instance fields here are all filled in onCreate per instance. So I use a static LinkedHashMap from call id to arrival time, guarded by a static lock object. FCM callbacks may run on a worker thread while another instance is alive. The map lasts as long as the process. If the process is killed between the two pushes the memory is lost and the late push rings as it does today. That is no worse than now, and I accept it rather than persist anything. Writing call ids to storage would be a new stored format for a short-lived race.

The map needs two bounds. Removing the eldest entry once the size passes MAX_ENDED_CALLS (32) caps memory, however many calls end. A retention window of ten minutes, ENDED_CALL_RETENTION_MS, keeps an old id from matching forever. Call ids are probably unique per call, so a long window would be safe. Even so, a reused or colliding id should not stay blocked. Arrival times come from SystemClock.elapsedRealtime, not the wall clock, so a user changing the clock cannot make entries expire early or live forever. In rememberEndedCall a repeated "call_ended" for the same id removes the entry and puts it back. That keeps the map in arrival order, so expiry in wasEndedRecently can walk from the oldest entry and stop at the first one still inside the window.

Recording happens inside the existing `endedCallId != null` block, before the current-call comparison. It must happen whether or not the id matches the current call, because the non-matching case is exactly the race. A "call_ended" push with no callId still stops the ringing as before, but it records nothing, since there is no id to match later.

For staleness, isStale compares System.currentTimeMillis with getSentTime against INCOMING_CALL_MAX_AGE_MS, one minute. Both values are epoch milliseconds, so the wall clock is right here even though it is wrong for the registry. Two edge cases matter. A send time of 0 or less means the time is unknown, and that push counts as fresh so nothing new is dropped by mistake. A send time ahead of the device clock gives a negative age, which is below the limit and also counts as fresh. The real risk is a device clock running more than a minute fast, which would make fresh calls look old. One minute is short enough to catch pushes that arrive after the caller gave up, and long enough to cover normal delivery delay. I keep the value in one named constant so it is easy to tune.

Two examples. First, "call_ended" for c7 is received, then "incoming_call" for c7 with a send time twenty seconds before now. Today the second push rings. With the new lines, wasEndedRecently("c7") finds the entry from the first push, well inside ten minutes, and the branch returns without calling runBlocking. Second, "incoming_call" for c9 arrives with a send time 180000 ms before now and no prior "call_ended". Today it rings. Now isStale sees 180000 > 60000 and drops it. The same push sent 20000 ms ago passes both checks and rings exactly as it does now.

The check order in the branch is wasEndedRecently first, then isStale. The order does not change the result, since either one drops the push. The registry check is the more specific reason, though, so it comes first. The interrupt handling around runBlocking stays as it is, and so does the trailing return.

The "call_ended" branch otherwise behaves the same. The current call is still ended only when its id matches, and the ringing is still always stopped. The verification refresh and notification path for other types is not touched. The class header comment describes what each type does, so I reword it to say that "incoming_call" can now be dropped and that "call_ended" remembers the id. A short comment on the static state explains why it is static and what its bounds are.

New imports are needed for SystemClock, Iterator, LinkedHashMap and Map. All are platform or standard library, and the class already depends on the Android framework through Context and Intent.

Tests should pin down the following. An "incoming_call" after a "call_ended" with the same id does not start IncomingCallPushTask, while one for a different id does. An entry older than the retention window no longer blocks. More than 32 ended ids evict the oldest first. A send time of 0, or one in the future, is treated as fresh. A send time just over one minute old is dropped, and one just under is not. Because the registry is static, tests need to clear it or use distinct ids so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each data push on its "type" field. For incoming_call it runs a task to completion on
- * the callback thread. For call_ended it ends the matching current call and stops the ringing. Any
+ * the callback thread, unless a recent call_ended push already named that call or the push was sent
+ * too long ago to answer. For call_ended it ends the matching current call, stops the ringing and
+ * remembers the call id for a while. Any
  * other type that parses may refresh the account, then shows a notification for a person. Token
  * refreshes run asynchronously in the PushTokens scope. All five collaborators come from the
  * singleton graph in onCreate, so a callback that reads one before then throws.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +53,24 @@
     public volatile ServiceComponentHolder serviceComponent;
     public boolean injected = false;
 
+    // Bounds on the ended-call registry: at most this many ids, each kept for this long.
+    private static final int MAX_ENDED_CALLS = 32;
+    private static final long ENDED_CALL_RETENTION_MS = 10 * 60 * 1000L;
+    // An incoming_call push sent longer ago than this is not rung.
+    private static final long INCOMING_CALL_MAX_AGE_MS = 60 * 1000L;
+
+    // Call ids named by recent call_ended pushes, with the elapsed-realtime each arrived. Pushes
+    // can arrive out of order, so an incoming_call push may land after the call_ended push for
+    // the same call; this lets the late push be recognised and dropped. Static because a later
+    // push may be handled by a new service instance.
+    private static final Object endedCallsLock = new Object();
+    private static final LinkedHashMap<String, Long> endedCalls = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_ENDED_CALLS;
+        }
+    };
+
     @Override
     public final Object component() {
         // Double-checked locking, so a single holder is created per service instance.
@@ -103,6 +128,11 @@
             String callId = message.getData().get("callId");
             // A push without a callId is dropped: nothing rings and no notification is shown.
             if (callId != null) {
+                if (wasEndedRecently(callId) || isStale(message)) {
+                    // The caller already hung up, or the push sat undelivered past the ringing
+                    // window; ringing now would offer a call that can no longer be answered.
+                    return;
+                }
                 try {
                     // runBlocking holds this callback thread until the task finishes, so the push
                     // is fully handled before onMessageReceived returns.
@@ -120,6 +150,9 @@
             // Only the current call is ended, and only when the push names it.
             String endedCallId = message.getData().get("callId");
             if (endedCallId != null) {
+                // Recorded whether or not it is the current call, so an incoming_call push for it
+                // that arrives later does not ring.
+                rememberEndedCall(endedCallId);
                 CallManager calls = this.calls;
                 if (calls == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calls");
@@ -182,4 +215,39 @@
             }
         }
     }
+
+    private static void rememberEndedCall(String callId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (endedCallsLock) {
+            // Re-inserting moves the id to the newest position, so the map stays in arrival order.
+            endedCalls.remove(callId);
+            endedCalls.put(callId, now);
+        }
+    }
+
+    private static boolean wasEndedRecently(String callId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (endedCallsLock) {
+            Iterator<Map.Entry<String, Long>> it = endedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                // Entries are in arrival order, so expiry stops at the first one still in time.
+                if (now - it.next().getValue() > ENDED_CALL_RETENTION_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            return endedCalls.containsKey(callId);
+        }
+    }
+
+    private static boolean isStale(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        // 0 means the send time is unknown; such a push is treated as fresh.
+        if (sentTime <= 0) {
+            return false;
+        }
+        // A send time ahead of the device clock gives a negative age and also counts as fresh.
+        return System.currentTimeMillis() - sentTime > INCOMING_CALL_MAX_AGE_MS;
+    }
 }
